Two Poi objects that differ only in whether the place is active, or only in whether it is temporarily closed, currently compare as equal and produce the same hash. Anything that relies on comparison to notice a change will therefore treat a place that has just closed as unchanged and may keep its old status. Both states should count in equality and in the hash, and the two should always be based on the same set of values. Results for other differences should stay as they are. Opening data remains outside the comparison for now.

The comparison in Poi is by value: equals goes through a long chain of getter results and hashCode feeds the same getters to Objects.hash. Both take in the identifier, the texts, the location, the marker look, the rating, the booking and so on. Neither takes in isActive or isTemporarilyClosed, and the comment on hashCode says outright that these flags and the opening data are left out. So the omission is written down, but its effect is still wrong for an object whose equality is meant to describe its content.

The effect is easy to trace. Take two objects built with the same arguments, except that the first has poiTemporarilyClosed false and the second has it true. Every getter in the present chain returns equal values for the two, so the chain runs to getPoiTypeId and equals answers true. The hashes are also identical, since nothing that goes into Objects.hash differs. The same happens when only poiActive differs.

This matters because the flags are not internal bookkeeping. The description classes that wrap a native Poi pass isTemporarilyClosed on to what they build, and they mix nativePoi.hashCode() into their own hash. A wrapper around a place that has just closed therefore hashes like the wrapper around the open one, and code that skips work for equal values probably skips exactly the refresh that is needed.

The smallest remedy would be two more arguments in the hash and two more links in the chain. That works today, but it keeps the arrangement that makes this kind of gap hard to spot: two hand-written lists of 23 values that have to agree with each other. If someone extends only equals, nothing breaks, but the hash gets weaker. If someone extends only hashCode, equal objects can get different hashes, which breaks hash-based collections.

I prefer to write the list once. COMPARED_VALUES is a static array of getters, and both methods walk over it. The 23 present getters keep their order, and isActive and isTemporarilyClosed come last. A value is then either part of both methods or part of neither, which is the property the contract between equals and hashCode asks for.

Another option is a helper that returns all values of one object as an array, with Arrays.equals and Arrays.hashCode on top. It is shorter, but it reads every value of both objects before comparing anything, and many of those reads are by-value copies out of native memory. The present chain stops at the first mismatch. Holding getters instead of values lets the loop in equals stop in the same way, so two places with different identifiers still cost one pair of getter calls.

The getters need a small functional type. java.util.function.Function would fit, but on Android it depends on the API level or on library desugaring, and I don't want a comparison fix to raise that question. A private nested interface with one method does the job. It does assume that the Java sources are compiled at language level 8 or higher for the method references, which is probably the case but still has to be checked in the build.

For hashCode I keep the arithmetic of Objects.hash: start at 1, multiply by 31 and add the hash of the next value, with a null counted as zero. If H is the result over the first 23 values, the present method returns H. With an active, open place the new result is 961 * H + 39398, because Boolean hashes to 1231 for true and 1237 for false. With the same place temporarily closed it is 961 * H + 39392. The two differ by 6, even after integer overflow.

That also means the number itself changes for practically every place, not only for closed ones. A hash code is not something to store across versions, and I expect nothing does, but a quick search for persisted hashes is worthwhile. The result still goes into mPrecomputedHash, where only a non-negative value counts as cached. I leave that rule alone, as it affects how often the hash is computed and not what it says.

In equals, the zoom, the two marker codes and the type identifier are compared today with the == operator on primitives. Through the getter interface they arrive boxed, so the loop has to use equals on them. Both sides come from the same getter and so have the same box type, Integer with Integer and Long with Long, and the answer is the same as for the primitives. The price is a few short-lived boxes, which is little next to the native copies made in the same loop.

I also keep the way the object values are compared: the result from the other object receives the equals call, with the result from this one as the argument. Objects.equals would look tidier, but it would quietly accept a null on both sides where the present chain would throw. That is a separate decision, and nothing about the status flags calls for it.

The opening data is the one omission I do not close. Comparing it only makes sense if PoiOpening compares by content. Each getter call hands out a fresh copy, so if its equality turned out to rest on the native address, no two separately allocated places would ever be equal again, and that would be far worse than the present gap. That has to be checked in PoiOpening first, so the comment on the list says that opening data is not compared.

There is one consequence for callers to keep in mind. A Poi used as a key in a map or as a member of a set no longer matches an instance with a different status, so a lookup with a freshly closed place misses the entry stored for the open one. Code that wants to know whether two objects mean the same place should compare getPoiId, not the whole object. For change detection the new answer is the wanted one.

A test should build pairs through the full constructor. Identical arguments must give equal objects with equal hashes. A pair that differs only in poiActive, and another that differs only in poiTemporarilyClosed, must be unequal in both directions and, given the arithmetic above, have different hashes. A pair with different titles must stay unequal, and so must one with different zoom values, which pins down the boxed comparison. These tests need the native library loaded, so they belong wherever Poi objects can already be created.

@@ -3,8 +3,8 @@
  * rating, booking, statistics, search metadata and an embedded NativePoiDescription. It is
  * allocated empty, built from every field in one native call by the long constructor, or created
  * from a string by deserializeFromString. The getters then return strings or by-value copies read
- * from native memory. The only Java-side state is a cached hash, and equals and hashCode compare
- * getter results rather than native identity.
+ * from native memory. The only Java-side state of an instance is a cached hash. equals and hashCode
+ * work on getter results rather than native identity, and both take them from COMPARED_VALUES.
  */
 package cz.obrirel.mapapp.poi;
 
@@ -63,6 +63,38 @@
 	public static final String VISUAL_GROUP_OTHER_FULL = "other_full";
 	public static final String VISUAL_GROUP_FIRM = "firm";
 	public static final String VISUAL_GROUP_FIRM_PAID = "firm_paid";
+
+	/**
+	 * Getters of all values that make up the equality of a Poi. Both equals and hashCode walk this
+	 * list in this order, so a value added here counts in both. The opening data is not compared.
+	 */
+	private static final ValueGetter[] COMPARED_VALUES = {
+			Poi::getPoiId,
+			Poi::getTitle,
+			Poi::getSubtitle,
+			Poi::getSubtitle2,
+			Poi::getTitleVars,
+			Poi::getNote,
+			Poi::getLocation,
+			Poi::getZoom,
+			Poi::getVisualGroup,
+			Poi::getPictureUrl,
+			Poi::getWebUrl,
+			Poi::getTypeName,
+			Poi::getMarkerSize,
+			Poi::getMarkerContent,
+			Poi::getIconSource,
+			Poi::getBooking,
+			Poi::getPoiRating,
+			Poi::getFirmId,
+			Poi::getPoiStatistics,
+			Poi::getSearchMetadata,
+			Poi::getPoiDescription,
+			Poi::getFavouriteMetadata,
+			Poi::getPoiTypeId,
+			Poi::isActive,
+			Poi::isTemporarilyClosed
+	};
 
 	/**
 	 * Cached result of hashCode, where -1 means not yet computed. Only a non-negative value counts
@@ -270,8 +302,8 @@
 	public native boolean isTemporarilyClosed();
 
 	/**
-	 * Combines 23 getter results and caches the hash after the first computation. The active flag,
-	 * the temporarily-closed flag and the opening data are left out.
+	 * Combines the results of all COMPARED_VALUES getters, including the active and
+	 * temporarily-closed flags, and caches the hash after the first computation.
 	 */
 	@Override
 	public int hashCode()
@@ -283,38 +315,20 @@
 		}
 		else
 		{
-			// The assignment stores the new hash and also returns it. getPoiDescription brings in
-			// NativePoiDescription.hashCode, which queries its own ten values.
-			return mPrecomputedHash = Objects.hash(
-					getPoiId(),
-					getTitle(),
-					getSubtitle(),
-					getSubtitle2(),
-					getTitleVars(),
-					getNote(),
-					getLocation(),
-					getZoom(),
-					getVisualGroup(),
-					getPictureUrl(),
-					getWebUrl(),
-					getTypeName(),
-					getMarkerSize(),
-					getMarkerContent(),
-					getIconSource(),
-					getBooking(),
-					getPoiRating(),
-					getFirmId(),
-					getPoiStatistics(),
-					getSearchMetadata(),
-					getPoiDescription(),
-					getFavouriteMetadata(),
-					getPoiTypeId());
-		}
-	}
-
-	/**
-	 * Compares the same 23 values that hashCode combines, in the same order. The && chain stops at
-	 * the first mismatch, and each step makes two native calls.
+			// Same arithmetic as Objects.hash, without collecting the values in an array first.
+			hash = 1;
+			for(ValueGetter getter : COMPARED_VALUES)
+			{
+				hash = 31 * hash + Objects.hashCode(getter.get(this));
+			}
+			// The assignment stores the new hash and also returns it.
+			return mPrecomputedHash = hash;
+		}
+	}
+
+	/**
+	 * Compares the same COMPARED_VALUES that hashCode combines, in the same order. The loop stops
+	 * at the first mismatch, and each step makes two native calls.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -338,30 +352,23 @@
 			return true;
 		}
 
-		// return true if all fields are equal
-		return other.getPoiId().equals(this.getPoiId())
-				&& other.getTitle().equals(this.getTitle())
-				&& other.getSubtitle().equals(this.getSubtitle())
-				&& other.getSubtitle2().equals(this.getSubtitle2())
-				&& other.getTitleVars().equals(this.getTitleVars())
-				&& other.getNote().equals(this.getNote())
-				&& other.getLocation().equals(this.getLocation())
-				&& other.getZoom() == this.getZoom()
-				&& other.getVisualGroup().equals(this.getVisualGroup())
-				&& other.getPictureUrl().equals(this.getPictureUrl())
-				&& other.getWebUrl().equals(this.getWebUrl())
-				&& other.getTypeName().equals(this.getTypeName())
-				&& other.getMarkerSize() == this.getMarkerSize()
-				&& other.getMarkerContent() == this.getMarkerContent()
-				&& other.getIconSource().equals(this.getIconSource())
-				&& other.getBooking().equals(this.getBooking())
-				&& other.getPoiRating().equals(this.getPoiRating())
-				&& other.getFirmId().equals(this.getFirmId())
-				&& other.getPoiStatistics().equals(this.getPoiStatistics())
-				&& other.getSearchMetadata().equals(this.getSearchMetadata())
-				&& other.getPoiDescription().equals(this.getPoiDescription())
-				&& other.getFavouriteMetadata().equals(this.getFavouriteMetadata())
-				&& other.getPoiTypeId() == this.getPoiTypeId();
+		// return true if all compared values are equal
+		for(ValueGetter getter : COMPARED_VALUES)
+		{
+			if(!getter.get(other).equals(getter.get(this)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one compared value from a Poi; primitive results arrive boxed.
+	 */
+	private interface ValueGetter
+	{
+		Object get(Poi poi);
 	}
 
 	/**
